The category menu decides in two different places which entries to hide, and the outcomes differ. Share entries are taken out beforehand for two channel values, by deleting them from the model's own list. The 小游戏 entry, on Android below API 23, is hidden only after it has taken a grid position, so a hole can sit between visible items and a later entry may find no position. Every hidden entry should give up its position to the next one, with order, texts and clicks unchanged. A null entry should take no position either, and showing the menu should leave the model's list intact.

The menu is a fixed set of grid children filled by index: child i receives entry i while i is below dataSize. That makes the list handed to the loop the real layout decision. Anything that should not appear has to be gone before the loop starts, because once an entry owns an index, it also owns a child, whether or not that child ends up visible.

Today only one of the two hiding rules respects that. For the channel values myapp and bmmyapp, convert walks the list with an iterator and removes entries named 玩家分享 and its sibling share name, and dataSize is read afterwards. The other rule, for 小游戏 below API 23, lives in initSubItem. By then the child has been made VISIBLE and the index is spent, so all that method can do is set the child to GONE again.

Take the entries A, 小游戏, B on an API 22 device, with at least three children in the grid. Under the present lines dataSize is 3. Child 0 shows A, child 1 is turned visible and then GONE, and child 2 shows B. Under the new lines the list to bind is A, B and dataSize is 2, so child 0 shows A, child 1 shows B, and child 2 falls into the branch for extras and is hidden.

The loss is worse when the list is longer than the grid. Suppose a grid had two children and the same three entries arrived on API 22. The loop runs only to getChildCount, so today child 0 shows A, child 1 is hidden for 小游戏, and B is never bound at all although a position is standing empty. With the choice made first, B lands in child 1. How many children the real layout has still needs checking, but the logic should not depend on it.

The share rule has its own flaw. It calls iterator.remove on whatever getHomeAppInfoDatas returns, so binding a view alters the model. With A, 玩家分享, B under the channel value myapp, the model holds only A, B after the first bind. It would also fail outright if that list were ever one that does not support removal. Displaying data should not rewrite it, and nothing in the binding needs it to.

So I want a single step that takes the model's entries and returns a new list of those to show, with both rules in it. I call it getShownEntries. It works out once per bind whether share entries are hidden for this channel and whether 小游戏 is hidden for this API level, then copies the remaining entries in their given order. convert binds from that list, and dataSize becomes its size.

One alternative is to extend the existing iterator loop with the 小游戏 name. That would close the hole, but it would delete yet another entry from the model, and the loop sits inside the channel condition, so it would need restructuring anyway. Another is to keep a separate child counter in the binding loop and advance it only when an entry is really shown. That mixes choosing with placing, and initSubItem would have to report back whether it bound anything.

With the choice made up front, initSubItem has nothing left to decide. Its share check can never match for those channels even now, since convert has already dropped the same names, and its API check moves into the new step. What remains is the icon, the name and the click handler. These currently stand twice, once in each channel branch, with the same statements, so one copy is enough and both kinds of channel get the behaviour they have today.

I keep the click handler exactly as it is. It still records the event under the menu1- prefix with the entry's name, still does nothing further when the jump URL is null, and still passes jumpType, name, title, manage_dataid and jump_common_list_filter in the bundle. The receiving page probably depends on those keys, so none of them is renamed or reordered. The lambda captures model, which is never reassigned, so that compiles as before.

Null entries need a decision. Today, outside the two channels, a null makes initSubItem return early, after the child has been set VISIBLE, so the child stays on screen with whatever it held before. Inside those channels the same null throws in the iterator loop, because getName is called on it directly. Leaving a null out of the shown list fits the rule that only something displayable takes a position, and it makes the early return in initSubItem unnecessary.

The rule conditions themselves must not drift. The share names are hidden only for the two channel values, so on any other channel 玩家分享 still appears. The API comparison stays strictly below M, which means a device on API 23 itself keeps 小游戏. An entry whose name is null matches neither rule, since TextUtils.equals copes with a null argument, and it is bound just as it is now on other channels.

The visible consequence outside this binding is that the model's list keeps its share entries after the menu has been shown. If some other code reads the same list and relies on the menu having trimmed it, that code would now see them. I think that unlikely, as it would depend on a bind having happened first, but it is worth a check. The adapter registers this provider with its no-argument constructor, and that call is unaffected.

The extra cost is one small list per bind, which is negligible for a menu that fits two rows. Building it afresh each time also means repeated binds start from the same data and reach the same result. An empty result is harmless too: if every entry is hidden, dataSize is 0 and each child goes to the branch for extras. The Iterator import goes and ArrayList takes its place, and the description at the top of the class has to stop saying that entries are removed from the model's list.

A test should pin down positions rather than just visibility. On API 22, A, 小游戏, B must give A and B in the first two children, and on API 23 all three in order. With the channel value myapp, A, 玩家分享, B must bind A and B while the list in the model still has three elements, and on another channel all three must show. A case with a null in the middle, and one with more entries than children, would cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-row grid of category menu items, the BmHeader1SubItem children of a GridLayout, and
- * may schedule a newbie guide over it. convert first removes the two share entries from the
- * model's list for two channel values. It then fills the children by index through initSubItem and
+ * may schedule a newbie guide over it. convert first picks the entries to show, leaving out the
+ * two share entries for two channel values and 小游戏 below API 23, without changing the model's
+ * list. It then fills the children by index through initSubItem and
  * hides the extras. When two checks pass, it posts initGuideView 500 ms later. initGuideView
  * gathers children whose text contains MOD or BT into two guide pages. showGuideView adds
  * MainActivity's tab highlights through initGuideModPage and shows both pages only when the MOD
@@ -39,7 +40,7 @@
 import com.torvenix.pellanix.util.PageJumpUtil;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,26 +55,11 @@
         int dataSize = 0;
 
         if (data != null && data.getHomeAppInfoDatas() != null) {
-            List<BmHomeAppInfoEntity> homeAppInfoDatas = data.getHomeAppInfoDatas();
-
-            if (TextUtils.equals("myapp", CheckVersionUtil.getChannel(getContext())) ||
-                    TextUtils.equals("bmmyapp", CheckVersionUtil.getChannel(getContext()))) {
-                // Entries are removed through the list returned by getHomeAppInfoDatas, which
-                // shifts later entries down. For example, [A, 玩家分享, B] becomes [A, B], so B is
-                // bound to child 1.
-                Iterator<BmHomeAppInfoEntity> iterator = homeAppInfoDatas.iterator();
-                while (iterator.hasNext()) {
-                    BmHomeAppInfoEntity next = iterator.next();
-                    if (TextUtils.equals("玩家分享", next.getName()) ||
-                            TextUtils.equals("biu分享", next.getName())) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            // dataSize is read after filtering, so removed entries free up children that are then
-            // hidden.
-            dataSize = homeAppInfoDatas.size();
+            List<BmHomeAppInfoEntity> shownEntries = getShownEntries(data.getHomeAppInfoDatas());
+
+            // dataSize counts shown entries only, so they fill the children without gaps and the
+            // children left over at the end are hidden.
+            dataSize = shownEntries.size();
 
             for (int i = 0; i < glContainer.getChildCount(); i++) {
                 // Every grid child is cast to BmHeader1SubItem, and a different view type there
@@ -83,7 +69,7 @@
                 if (i < dataSize) {
                     if (bmHeaderItem != null) {
                         bmHeaderItem.setVisibility(View.VISIBLE);
-                        initSubItem(bmHeaderItem,homeAppInfoDatas.get(i));
+                        initSubItem(bmHeaderItem, shownEntries.get(i));
                     }
                 } else {
                     if (bmHeaderItem != null) {
@@ -108,6 +94,28 @@
 
     }
 
+    /**
+     * Returns the entries that take a grid child, in their given order, as a new list. For
+     * example, [A, 小游戏, B] becomes [A, B] below API 23, so B is bound to child 1.
+     */
+    private List<BmHomeAppInfoEntity> getShownEntries(List<BmHomeAppInfoEntity> entries) {
+        boolean hideShare = TextUtils.equals("myapp", CheckVersionUtil.getChannel(getContext())) ||
+                TextUtils.equals("bmmyapp", CheckVersionUtil.getChannel(getContext()));
+        boolean hideMiniGame = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+
+        List<BmHomeAppInfoEntity> shownEntries = new ArrayList<>();
+        for (BmHomeAppInfoEntity entry : entries) {
+            if (entry == null) continue;
+            String name = entry.getName();
+            boolean isShare = TextUtils.equals("玩家分享", name) || TextUtils.equals("biu分享", name);
+            boolean isMiniGame = TextUtils.equals("小游戏", name);
+            if (!(hideShare && isShare) && !(hideMiniGame && isMiniGame)) {
+                shownEntries.add(entry);
+            }
+        }
+        return shownEntries;
+    }
+
     @Override
     public int getItemViewType() {
         return 202;
@@ -120,60 +128,25 @@
 
 
     private void initSubItem(BmHeader1SubItem view, BmHomeAppInfoEntity model) {
-        if (model == null) return;
-        // Below API 23 (M), the 小游戏 entry is hidden and nothing is bound to it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && TextUtils.equals("小游戏", model.getName())) {
-            view.setVisibility(View.GONE);
-        } else {
-            // For these channels, any share entry still present is hidden. Other entries get the
-            // same icon, name and click as in the else branch.
-            if (TextUtils.equals("myapp", CheckVersionUtil.getChannel(getContext())) ||
-                    TextUtils.equals("bmmyapp", CheckVersionUtil.getChannel(getContext()))) {
-                if (TextUtils.equals("玩家分享", model.getName()) ||
-                        TextUtils.equals("biu分享", model.getName())) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setClassifyIcon(model.getIcon());
-                    view.setClassifyName(model.getName());
-
-                    view.setClassifyContainerOnClickLisenter(v -> {
-                        TCAgent.onEvent(getContext(), "menu1-" + model.getName());
-
-                        // With a null jump URL, a click only records the event.
-                        if (model.getJumpUrl() != null) {
-                            Bundle bundle = new Bundle();
-                            // The target page receives the jump type, the name as both name and
-                            // title, the data id and the list filter.
-                            bundle.putInt("jumpType", model.getJumpType());
-                            bundle.putString("name", model.getName());
-                            bundle.putString("title", model.getName());
-                            bundle.putInt("manage_dataid", model.getDataId());
-                            bundle.putString("jump_common_list_filter", model.getFilter());
-                            PageJumpUtil.jumpToPage(getContext(), model.getJumpUrl(), bundle);
-                        }
-                    });
-
-                }
-            } else {
-                view.setClassifyIcon(model.getIcon());
-                view.setClassifyName(model.getName());
-
-                view.setClassifyContainerOnClickLisenter(v -> {
-                    TCAgent.onEvent(getContext(), "menu1-" + model.getName());
-
-                    if (model.getJumpUrl() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("jumpType", model.getJumpType());
-                        bundle.putString("name", model.getName());
-                        bundle.putString("title", model.getName());
-                        bundle.putInt("manage_dataid", model.getDataId());
-                        bundle.putString("jump_common_list_filter", model.getFilter());
-                        PageJumpUtil.jumpToPage(getContext(), model.getJumpUrl(), bundle);
-                    }
-                });
-            }
-
-        }
+        view.setClassifyIcon(model.getIcon());
+        view.setClassifyName(model.getName());
+
+        view.setClassifyContainerOnClickLisenter(v -> {
+            TCAgent.onEvent(getContext(), "menu1-" + model.getName());
+
+            // With a null jump URL, a click only records the event.
+            if (model.getJumpUrl() != null) {
+                Bundle bundle = new Bundle();
+                // The target page receives the jump type, the name as both name and title, the
+                // data id and the list filter.
+                bundle.putInt("jumpType", model.getJumpType());
+                bundle.putString("name", model.getName());
+                bundle.putString("title", model.getName());
+                bundle.putInt("manage_dataid", model.getDataId());
+                bundle.putString("jump_common_list_filter", model.getFilter());
+                PageJumpUtil.jumpToPage(getContext(), model.getJumpUrl(), bundle);
+            }
+        });
     }
 
     private void initGuideView(GridLayout gridLayout) {
